Delegates can only be managed one at a time. When a sponsor leaves or hands their delegates to a colleague, the only way through this data access class is to list the sponsor's delegates and rewrite each one with the per-delegate update. That update also overwrites the active flag, so it is easy to turn a delegate on or off by accident. The same applies to switching all of a sponsor's delegates on or off. We need sponsor-wide operations that change all affected rows at once. They should say how many rows changed, and there should be a cheap way to count a sponsor's delegates first.

Every write in this class is keyed by a single delegate ssoId. createDelegate inserts one row. updateDelegate rewrites active and the three sponsor columns for one ssoId. setActivateValue, and through it activate and deactivate, flips active for one ssoId. The only sponsor-keyed operation is the read findDelegatesBySponsorSsoId, which loads whole entities and wraps them in a DelegateListDto.

To hand a sponsor's delegates to someone else, a caller has to read the list, build a DelegateDto for each delegate and call updateDelegate on it. The service layer only forwards to these methods one by one, so that loop would have to live above it. Each pass issues its own update statement, and nothing makes the set of delegates read at the start match the set that gets rewritten.

There is also a subtler problem. updateDelegate sets active from dto.active along with the sponsor fields. A handover built on it must copy each delegate's current active value into the DTO, or it will quietly reactivate or deactivate people. The change I actually want is "move these rows to another sponsor", and it has nothing to do with the active flag.

I will add a reassignDelegates method. It takes the old sponsor's ssoId and the new sponsor's ssoId, first name and last name. It is one HQL bulk update on Delegate that sets sponsorSsoId, sponsorFirstName and sponsorLastName where sponsorSsoId equals the old one. The active column, names, email and institution are not in the set clause, so they keep their stored values.

It returns what executeUpdate reports, so the caller can tell "moved 3" apart from "the old sponsor had none". Returning a count rather than the refreshed list keeps this a single statement. A caller that wants the list can still call findDelegatesBySponsorSsoId with the new sponsor afterwards.

One edge case needs a decision. The new sponsor may already be a delegate of the old sponsor, which is plausible when a delegate is promoted to sponsor. A plain update would then leave that row pointing at itself as its own sponsor. I exclude such a row with an extra condition, d.ssoId <> :toSponsorSsoId, so it stays with the old sponsor and is not counted. The named parameter toSponsorSsoId appears twice in the HQL, and a single setParameter binds both occurrences.

If from and to are the same, the statement only rewrites the sponsor's stored names on every row, which is harmless and arguably useful. A null fromSponsorSsoId compares with = null in the where clause, matches nothing and returns 0. I leave it that way rather than adding a guard, in line with setActivateValue, which silently updates nothing for an unknown ssoId.

For activation I add a sponsor-keyed sibling of setActivateValue, setActivateValueForSponsor(sponsorSsoId, activeValue). It runs "update Delegate d set d.active = :activeValue where d.sponsorSsoId = :sponsorSsoId" and returns the count. activateAllForSponsor and deactivateAllForSponsor wrap it with true and false, in the same way activate and deactivate wrap setActivateValue.

I considered widening setActivateValue with a flag that chooses between ssoId and sponsorSsoId. That would change a method the service calls, and it would make the where clause depend on a boolean. Separate methods keep the existing signatures exactly as they are: activate and deactivate still return void and behave the same.

The count is countDelegatesBySponsorSsoId, a "select count(d)" query with the same where clause as findDelegatesBySponsorSsoId, so it never loads entities. I cast the uniqueResult to Number and call intValue. That way I do not depend on whether the Hibernate version in use hands back Long or Integer for count. A count query always returns a row, so a sponsor with no delegates gives 0 rather than null. This differs from isActive, whose null-return comment does not apply here.

Here is an example. Suppose sponsor sp1 has delegates d1 (active true) and d2 (active false). Today, moving them to sp2 takes a findDelegatesBySponsorSsoId call plus two updateDelegate calls, each carrying the correct active value. With the new method, reassignDelegates("sp1", "sp2", first, last) returns 2. Both rows then carry sponsorSsoId sp2 and the new names, d1 is still active and d2 still inactive. If instead the new sponsor is d1 itself, reassignDelegates("sp1", "d1", first, last) moves only d2 and returns 1, while d1 keeps sp1. deactivateAllForSponsor("sp1") on the original data returns the executeUpdate count for both rows and leaves both inactive. countDelegatesBySponsorSsoId("sp1") gives 2 before the move and 0 after a full reassignment.

Bulk HQL updates go straight to the database and bypass the session, just as the existing updates do. So a Delegate already loaded in the same transaction may still show the old sponsor until it is reloaded. I will state this in the method comments because a caller is likely to mix these calls with reads. The header comment at the top of the class also gets a sentence about the sponsor-wide operations, since it currently describes only per-ssoId work. Tests should cover the moved count and the untouched active flags, the self-sponsor exclusion, an unknown sponsor giving 0 for every new method, and the count being 0 rather than null for a sponsor with no delegates.

@@ -2,7 +2,9 @@
  * Reads and writes delegate records, each keyed by an SSO id and tied to a sponsor's SSO id.
  * Lookups and updates are HQL on the Delegate entity, and creation is a native SQL insert into the
  * delegate table. Lookups by SSO id convert entities to DelegateDto or DelegateListDto. activate
- * and deactivate both go through setActivateValue.
+ * and deactivate both go through setActivateValue. Sponsor-wide operations count a sponsor's
+ * delegates, move all of them to another sponsor, and switch all of them on or off, each in one
+ * statement; the writes return how many rows executeUpdate reports.
  */
 package edu.harvard.catalyst.cbmi.shrineSP.persistence;
 
@@ -74,6 +76,27 @@
 		query.executeUpdate();
 	}
 	
+	public int reassignDelegates(String fromSponsorSsoId, String toSponsorSsoId,
+			String toSponsorFirstName, String toSponsorLastName) {
+		// Moves every delegate of fromSponsorSsoId to the new sponsor in one HQL update and returns
+		// the number of rows changed. active, names, email and institution keep their stored
+		// values. A delegate whose ssoId equals toSponsorSsoId stays with the old sponsor, so nobody
+		// becomes their own sponsor. Like the other bulk updates this bypasses the session, so a
+		// Delegate already loaded in this transaction still shows the old sponsor.
+		String queryString = "update Delegate d set " + 
+                             "          d.sponsorSsoId = :toSponsorSsoId , " +    
+                             "          d.sponsorFirstName = :toSponsorFirstName, " + 
+                             "          d.sponsorLastName = :toSponsorLastName" + 
+                             " where d.sponsorSsoId = :fromSponsorSsoId" +
+                             "   and d.ssoId <> :toSponsorSsoId";
+		Query query = newQuery(queryString);
+		query.setParameter("fromSponsorSsoId"  , fromSponsorSsoId);
+		query.setParameter("toSponsorSsoId"    , toSponsorSsoId);
+		query.setParameter("toSponsorFirstName", toSponsorFirstName);
+		query.setParameter("toSponsorLastName" , toSponsorLastName);
+		return query.executeUpdate();
+	}
+	
 	public DelegateDto findDelegateBySsoId(String ssoId) {
 		DelegateDto result = null;
 		String queryString = "select d from Delegate d where d.ssoId = :ssoId";
@@ -99,6 +122,16 @@
 		@SuppressWarnings("unchecked")
 		List<Delegate> delegateList = query.list();
 		return new DelegateListDto(delegateList);
+	}
+	
+	public int countDelegatesBySponsorSsoId(String sponsorSsoId) {
+		// Counts without loading the entities. A count query always returns a row, so a sponsor
+		// with no delegates gives 0, never null.
+		String queryString = "select count(d) from Delegate d where d.sponsorSsoId = :sponsorSsoId";
+		Query query = newQuery(queryString);
+		query.setParameter("sponsorSsoId",sponsorSsoId);
+		Number count = (Number)query.uniqueResult();
+		return count.intValue();
 	}
 	
 	public Boolean isActive(String ssoId) {
@@ -127,5 +160,23 @@
 		setActivateValue(ssoId,false);
 	}
 	
+	public int setActivateValueForSponsor(String sponsorSsoId, Boolean activeValue) {
+		// Same as setActivateValue, but for every delegate of one sponsor. Returns the count that
+		// executeUpdate reports; an unknown sponsorSsoId updates no rows and raises no error.
+		String queryString = "update Delegate d set d.active = :activeValue where d.sponsorSsoId = :sponsorSsoId";
+		Query query = newQuery(queryString);
+		query.setParameter("sponsorSsoId",sponsorSsoId);
+		query.setParameter("activeValue",activeValue);
+		return query.executeUpdate();
+	}
+	
+	public int activateAllForSponsor(String sponsorSsoId) {
+		return setActivateValueForSponsor(sponsorSsoId,true);
+	}
+	
+	public int deactivateAllForSponsor(String sponsorSsoId) {
+		return setActivateValueForSponsor(sponsorSsoId,false);
+	}
+	
 
 }
